The sport screen decides whether the LessMill list exists from the stored user value, but that value can differ between saving the screen and recreating it. Recreation then leaves LessMill missing while it is expected, or still present in elliptical mode where nothing should show it. A recreated screen should hold exactly the lists its current mode needs, and open on the power list when that set has changed.

On recreation, onActivityCreated does not add the children again; it looks them up in the activity's fragment manager by class simple name. For LessMill the lookup happens only when getUserIntValue() differs from DeviceType.EllipticalMachine.id, and a null result is silently skipped by the safe call. That quietly assumes the user value is the same as when the state was saved. It is a stored preference, so another screen can probably change it while this one is waiting to be recreated, and then the restored children and the current mode disagree.

There are two ways to disagree. Suppose the state is saved with the elliptical id and recreated with another device's id. The present lookup for LessMill returns null, lessMillListFragment stays unset, and the next read of it throws UninitializedPropertyAccessException; switching tabs probably does that read. In the new code the same input gives restored == null and expected == true, so a LessMillListFragment is created, assigned and added to containerSport under the usual tag. Now suppose the state is saved with another id and recreated with the elliptical one. Today the lookup is skipped, so the restored LessMill fragment stays in the manager with nobody responsible for it, and if it was the visible list it can remain on top of the others. In the new code restored is non-null and expected is false, so it is removed.

Making the field nullable or skipping it when it is unset would avoid the exception, but the LessMill tab would then have no list behind it, and the leftover fragment in the opposite case would still be there. Bringing the fragment set in line with the current value, once, at the point where the fields are assigned, deals with both directions and lets the rest of the class keep its assumption that the field is set whenever the value is not the elliptical id.

Adding or removing the fragment is not enough on its own, because the meaning of the tab positions shifts with it: position 1 is LessMill in one mode and the route list in the other. A selectPosition that survives from before could therefore point the drawer at the wrong list. When the set changes I post 0 and switch to powerClassroomFragment, which matches the first tab that a freshly built tab row selects. This has to come after the route lookup, since the switch hides the route fragment too. The add and the hide are separate commits, but they go to the same manager in order, so the new fragment is hidden before the user gets to use the screen.

When the value has not changed, the helper returns false, the restored instance is reused and no transaction is made. Tests should pin down four recreations: both modes unchanged, elliptical to another device, and the reverse with LessMill visible beforehand. The last two should end with only the power list showing and with LessMill present or absent as the mode demands. A change of the value while the screen stays alive is a separate matter that still has to be checked.

@@ -129,25 +129,23 @@
                     .commit()
             }
         } else {
-            // The tag is the class simple name used when adding. If a lookup returns null, the
-            // lateinit field stays unset.
+            // The tag is the class simple name used when adding. If the power or route lookup
+            // returns null, its lateinit field stays unset.
             requireActivity().supportFragmentManager.findFragmentByTag(PowerClassroomFragment::class.java.simpleName)
                 ?.let {
                     powerClassroomFragment = it as PowerClassroomFragment
                 }
-            if (AppPreferences
-                    .getUserIntValue() != DeviceType.EllipticalMachine.id
-            ) {
-                requireActivity().supportFragmentManager.findFragmentByTag(LessMillListFragment::class.java.simpleName)
-                    ?.let {
-                        lessMillListFragment = it as LessMillListFragment
-                    }
-            }
+            val lessMillChanged = restoreLessMillFragment()
             requireActivity().supportFragmentManager.findFragmentByTag(RouteChallengeFragment::class.java.simpleName)
                 ?.let {
                     routeChallengeFragment = it as RouteChallengeFragment
                 }
-
+            // Position 1 means another list once LessMill has come or gone, so the old position is
+            // dropped and the screen starts on the power list, like the new tab row.
+            if (lessMillChanged) {
+                viewModel.selectPosition.postValue(0)
+                switchFragment(powerClassroomFragment)
+            }
         }
         // Tabs are set up after the fragment fields are assigned, because tab selection switches
         // to these fragments.
@@ -607,6 +605,32 @@
 
 
     /**
+     * Brings the restored LessMill fragment in line with the current user value, which may have
+     * changed since the state was saved. Returns true if the fragment had to be added or removed.
+     */
+    private fun restoreLessMillFragment(): Boolean {
+        val lessMillTag = LessMillListFragment::class.java.simpleName
+        val manager = requireActivity().supportFragmentManager
+        val restored = manager.findFragmentByTag(lessMillTag)
+        val expected = AppPreferences.getUserIntValue() != DeviceType.EllipticalMachine.id
+        if (expected) {
+            lessMillListFragment =
+                (restored as LessMillListFragment?) ?: LessMillListFragment.create()
+        }
+        if (expected == (restored != null)) {
+            return false
+        }
+        val transaction = manager.beginTransaction()
+        if (restored != null) {
+            transaction.remove(restored)
+        } else {
+            transaction.add(R.id.containerSport, lessMillListFragment, lessMillTag)
+        }
+        transaction.commit()
+        return true
+    }
+
+    /**
      * Hides every existing child, then shows the target, so only one list is visible in
      * containerSport at a time.
      */
